The stored tracking state keeps what the server said but not when it said it. After a process restart, `lastServerState` may be a minute or a week old, and `trackingStoppedByServer` gives no hint of when the stop happened, so a status screen or a resume check cannot judge either. Keep a device-clock time for both values, make both times readable, and let callers ask whether the last reported state is recent enough for a limit they choose. A repeated state counts as a new report, while a repeated stop keeps its first time. Both times belong to the session and go when it is cleared. Existing reads, writes and saved values must keep working.

Two of the stored values come from the server: `trackingStoppedByServer`, set after a `LOGGED_OUT` heartbeat, and `lastServerState`, the state the server last reported. Each setter writes exactly one key. The values survive the process, which is the point of keeping them here, but nothing tells a later process how old they are. A state written just before the app died and a state written days ago read back identically.

The neighbouring `lastStartedAt` already shows how this class treats time: an epoch millisecond value under its own key, with 0 meaning none. I want the same convention for the two server values, so that the new times read like the existing ones and need no new type or encoding.

The main choice is who records the time. I could add plain settable times and leave every writer to fill them in, but then a value and its time are two separate writes that can drift apart, and any writer that forgets the second one leaves an old time beside a new state. Stamping inside the existing setters avoids that. The value and its time go through one editor and one `apply()`, existing assignments keep compiling, and the times can be read-only from outside. The cost is that assigning these properties now has a second effect, so their comments have to say so.

The two values need different rules for repetition. For `lastServerState`, every non-null assignment is a fresh report even when the string is the same, so the time must move forward; otherwise a server that steadily repeats one state would look silent. For the stop, the useful time is when the session ended, so only the step from false to true records it. With the device clock at 1000000, setting the stop flag to true gives `stoppedByServerAt` 1000000, and setting it to true again at 1600000 leaves 1000000. Today both assignments just store true and no time exists. Setting it to false removes the time.

A nullable state needs its own branch. Assigning null to `lastServerState` makes the getter return null today, and that stays. Its time has to go with it, because a time without a state would claim a report that is no longer there.

For the age question I prefer a yes-or-no check over returning an age. An age needs a special result for an unknown time and another for a clock that was moved back, and each caller would have to handle both. `isServerStateFresh` takes the limit from the caller and answers false in both of those cases. With a report at 1000000 and a limit of 300000, a `now` of 1300000 is exactly at the limit and gives true, while 1300001 gives false. A `now` of 900000 means the clock went backwards; the difference is -100000, which lies outside the range, so the answer is false rather than a misleading "just now". The present code offers only the string, so it cannot tell these moments apart.

Saved data from an installed app has no times. A stored state then reads with `lastServerStateAt` at 0, and the freshness check rejects it until the next report arrives. A stop flag that is already true keeps `stoppedByServerAt` at 0 even if true is assigned again, since stamping the present moment would invent a stop time. That is why 0 is documented as also covering an unknown time. The existing keys keep their names and types; the two new keys only sit beside them.

Both times describe one session, so the chain that removes the session keys has to remove them too. `TrackingController` calls `clearSessionState()`, and without this a new session could begin with the previous session's stop time still readable. The class comment lists what is stored here, so it should mention the times as well. One thing still has to be checked elsewhere: the heartbeat handling probably assigns `lastServerState` on every report, but if it skips unchanged states, the time would mark the last change instead of the last report.

Tests should pin down the repetition rules first: a second identical state moves its time, and a second stop does not. They should also cover null and false dropping the matching time, a preset state without a time being not fresh, the limit being inclusive, a `now` before the report giving false, and both times reading 0 after the session is cleared. The freshness check accepts `now` as a parameter, so its boundaries can be tested against the stored time without waiting on the real clock.

@@ -5,7 +5,8 @@
 
 /**
  * The tracking flags that outlive a process: whether the driver wants tracking, whether the server
- * stopped it, the newest fix time, and how far the permission flow has gone.
+ * stopped it and when, the newest fix time, the state the server last reported and when, and how
+ * far the permission flow has gone.
  *
  * [clearSessionState] drops what belongs to one session; the disclosure and permission-ask flags
  * belong to the install and stay.
@@ -20,10 +21,25 @@
         get() = prefs.getBoolean(K_DESIRED, false)
         set(value) = prefs.edit().putBoolean(K_DESIRED, value).apply()
 
-    /** The server ended the session (`LOGGED_OUT` heartbeat), so tracking is not re-armed on resume. */
+    /**
+     * The server ended the session (`LOGGED_OUT` heartbeat), so tracking is not re-armed on resume.
+     * Going from false to true also records [stoppedByServerAt]; false drops that time.
+     */
     var trackingStoppedByServer: Boolean
         get() = prefs.getBoolean(K_STOPPED_BY_SERVER, false)
-        set(value) = prefs.edit().putBoolean(K_STOPPED_BY_SERVER, value).apply()
+        set(value) {
+            val editor = prefs.edit().putBoolean(K_STOPPED_BY_SERVER, value)
+            if (!value) {
+                editor.remove(K_STOPPED_BY_SERVER_AT)
+            } else if (!trackingStoppedByServer) {
+                editor.putLong(K_STOPPED_BY_SERVER_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /** Epoch ms of the server stop; 0 when not stopped or when the time is unknown. */
+    val stoppedByServerAt: Long
+        get() = prefs.getLong(K_STOPPED_BY_SERVER_AT, 0L)
 
     /** Epoch ms of the newest fix; 0 when none. */
     var lastFixAt: Long
@@ -35,10 +51,34 @@
         get() = prefs.getLong(K_LAST_STARTED_AT, 0L)
         set(value) = prefs.edit().putLong(K_LAST_STARTED_AT, value).apply()
 
-    /** The tracking state the server last reported. */
+    /**
+     * The tracking state the server last reported. Every assignment, a repeated state included, also
+     * records [lastServerStateAt]; null drops that time.
+     */
     var lastServerState: String?
         get() = prefs.getString(K_LAST_SERVER_STATE, null)
-        set(value) = prefs.edit().putString(K_LAST_SERVER_STATE, value).apply()
+        set(value) {
+            val editor = prefs.edit().putString(K_LAST_SERVER_STATE, value)
+            if (value == null) {
+                editor.remove(K_LAST_SERVER_STATE_AT)
+            } else {
+                editor.putLong(K_LAST_SERVER_STATE_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /** Epoch ms of the last report of [lastServerState]; 0 when none or when the time is unknown. */
+    val lastServerStateAt: Long
+        get() = prefs.getLong(K_LAST_SERVER_STATE_AT, 0L)
+
+    /**
+     * Whether [lastServerState] was reported at most [maxAgeMs] before [now]. False when the time is
+     * unknown or lies after [now], as it does once the device clock was set back.
+     */
+    fun isServerStateFresh(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val reportedAt = lastServerStateAt
+        return reportedAt != 0L && now - reportedAt in 0L..maxAgeMs
+    }
 
     /** The prominent location disclosure was accepted. */
     var disclosureAccepted: Boolean
@@ -67,6 +107,8 @@
             .remove(K_LAST_FIX_AT)
             .remove(K_LAST_STARTED_AT)
             .remove(K_LAST_SERVER_STATE)
+            .remove(K_STOPPED_BY_SERVER_AT)
+            .remove(K_LAST_SERVER_STATE_AT)
             .apply()
     }
 
@@ -76,6 +118,8 @@
         const val K_LAST_FIX_AT = "last_fix_at"
         const val K_LAST_STARTED_AT = "last_started_at"
         const val K_LAST_SERVER_STATE = "last_server_state"
+        const val K_STOPPED_BY_SERVER_AT = "tracking_stopped_by_server_at"
+        const val K_LAST_SERVER_STATE_AT = "last_server_state_at"
         const val K_DISCLOSURE = "disclosure_accepted"
         const val K_BACKGROUND_ASKS = "background_ask_count"
         const val K_NOTIFICATIONS_ASKED = "notifications_asked"
